The row of four PIN fields does not always match what the hidden input holds. If the input already has digits when the fields are set up, the row looks untouched, with no digit filled and no slot highlighted. If the text grows past four characters, the whole row drops back to the unselected look although the digits are still there. When the text becomes empty, only the first field is blanked. The row should show the typed length in all these cases, because it is the user's only feedback. A PIN must still be reported only when a text change leaves exactly four characters.

The four visible fields are only a progress display. The digits are in hiddenInput, and the row is useful exactly as far as it agrees with the length of that text. Today the agreement holds for lengths one to four when the text changes, and partly for zero. It fails at setup, it fails past four characters, and at zero it is incomplete.

The setup case comes from setupPinFields having its own small idea of how the row looks. It puts the second, third and fourth fields into the unselected state, then checks hiddenInput.length() against zero. With an empty input it selects the first field and calls listener.disable(). With anything else it marks the first field unselected too and calls listener.enable(). So the listener is told that something is typed, while the row tells the user that nothing is.

Take an input holding "12" at setup. Under the present lines all four fields get the unselected background and no slot is highlighted. The row only becomes right at the next keystroke, when onTextChanged paints by length. With the new lines the same input shows the first two fields as entered and the third as selected from the start, which is what typing those two digits would have produced.

The second case is in onTextChanged. It resets all four fields to unselected before it looks at the length, and then has a branch for each length from zero to four. The comment there says that a fifth character changes no visuals, but that is not what happens: the reset has already run, and no branch repaints. For "12345" the user sees four unselected fields and no highlighted slot, although the input holds more than a full PIN. Text probably seldom gets that long, since a task is posted to the UI thread once four characters arrive and its name suggests that it clears the input. A longer text set in one go would still get there.

The third case is smaller. The branch for one character blanks the text of the second, third and fourth fields, but the branch for zero blanks only the first. When the text goes from "123" straight to empty, whatever text the later fields carry is left alone. These fields are probably blank in normal use, so I do not expect a visible fault often, but emptying the input should not leave the row depending on the length it had before.

All three share one cause: the rule that maps a length to a look is tied to the text change event and is incomplete at its ends. I want that rule in one method that takes a length, which I call showProgress, used by both setupPinFields and onTextChanged. It keeps the reset followed by a branch per length. The zero branch blanks all four fields, and the last branch becomes a plain else, so four and anything above it give the same full row.

A narrower alternative is to call onTextChanged by hand from setupPinFields with the current text. That would paint the row, but with exactly four characters present it would also report a PIN and post the clearing task in the middle of setup, before the watcher is registered. Setup reports nothing today and must not begin to. Therefore the handover has to be separate from the painting, and it stays in onTextChanged, behind its own check for a length of exactly four.

Another option is to turn the branches into a loop over an array of fields. It would be shorter, but the last field has a combined selected-and-entered background, so the loop needs a special case, and every existing branch would have to be rewritten and checked again. Keeping the branches leaves the looks for one, two and three characters evidently as they are, with only the conditions reading the length parameter.

The order around the handover matters. Today the row is painted and the listener enabled before onPinEntered runs, and that remains so because showProgress is called first. The statements of the handover itself, including the clearing of the local array and the posting of the task, keep their order. If the posted task runs immediately and empties the input, onTextChanged is entered again with length zero, and nothing after that point in the outer call repaints the row.

The listener calls belong in the shared method too, since they follow the same length. Setup already enables the listener for any text that is not empty, so that result is unchanged. The one difference is in onTextChanged: a text longer than four now calls enable(), where it makes no listener call at present. That is the right answer for an input that is not empty, and it matters when the text jumps from empty to more than four. Setup also blanks the visible fields beyond the digits present, which it does not do today.

For callers nothing needs to change. Two fragments construct this controller and call setupPinFields, and the on-screen keys arrive through appendOrDelete; those signatures stay as they are. The new method is private, so it adds nothing that others could come to rely on. The description of setupPinFields should say that digits already present are shown, and the comment about a fifth character has to go because it states the opposite of the new behaviour.

A test should run setup with zero, two, four and five characters in the input, and check the backgrounds, the listener call and that the callback stays silent each time. It should then change the text to four characters and expect a single callback, change it to five from a shorter text and expect a full row with no callback, and go from three characters to none with some text placed in the later fields, expecting all four to be blank and the first selected.

@@ -84,24 +84,15 @@
     }
 
     /**
-     * Sets up the PIN fields. Selects the first field when nothing has been entered yet,
-     * registers text listeners, focus listeners and key listeners.
+     * Sets up the PIN fields. Shows the digits the hidden input already holds, or selects the
+     * first field when nothing has been entered yet, and registers text listeners, focus
+     * listeners and key listeners.
      */
     public void setupPinFields() {
 
-        setUnselected(secondDigitField);
-        setUnselected(thirdDigitField);
-        setUnselected(fourthDigitField);
-
-        // If the hidden input already holds text, no digit is highlighted, and the listener hears
-        // onPinStarted rather than onPinEmpty.
-        if (hiddenInput.length() == 0) {
-            setSelected(firstDigitField);
-            listener.disable();
-        } else {
-            setUnselected(firstDigitField);
-            listener.enable();
-        }
+        // Only the row and the listener are brought up to date here. Text that is already present
+        // is never reported to the callback, which waits for a text change.
+        showProgress(hiddenInput.length());
 
         hiddenInput.addTextChangedListener(this);
         // Every digit field forwards focus and key events here, so typing always lands in the
@@ -143,6 +134,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showProgress(s.length());
+        // The callback fires each time the text length becomes exactly four. Longer text keeps
+        // the row full but is not reported.
+        if (s.length() == 4) {
+            // Wipe the PIN characters once they have been handed over
+            char[] t = DialogUtils.toCharArray2(s);
+            // The callback runs before the local array is zeroed.
+            callback.onPinEntered(GuardedBytes.wrap(DialogUtils.toBytes(t.clone())));
+            Arrays.fill(t, '\0');
+            activity.runOnUiThread(new ClearTextTask(this));
+        }
+    }
+
+    /**
+     * Makes the four digit fields and the listener match the number of characters typed so far.
+     *
+     * @param length number of characters in the hidden input, which may be more than four
+     */
+    private void showProgress(int length) {
         // All four fields are reset first, then the branch for the current length paints the
         // state. For example, with length 2 the first two fields show entered and the third shows
         // selected.
@@ -150,34 +160,37 @@
         setUnselected(secondDigitField);
         setUnselected(thirdDigitField);
         setUnselected(fourthDigitField);
-        // Lengths above four match no branch, so a fifth character changes no visuals and fires no
-        // callback.
-        if (s.length() == 0) {
+        // The text can become empty from any length, so that branch blanks every field.
+        if (length == 0) {
             listener.disable();
             setSelected(firstDigitField);
             firstDigitField.setText("");
-        } else if (s.length() == 1) {
+            secondDigitField.setText("");
+            thirdDigitField.setText("");
+            fourthDigitField.setText("");
+        } else if (length == 1) {
             listener.enable();
             setSelected(secondDigitField);
             setEntered(firstDigitField);
             secondDigitField.setText("");
             thirdDigitField.setText("");
             fourthDigitField.setText("");
-        } else if (s.length() == 2) {
+        } else if (length == 2) {
             listener.enable();
             setSelected(thirdDigitField);
             setEntered(firstDigitField);
             setEntered(secondDigitField);
             thirdDigitField.setText("");
             fourthDigitField.setText("");
-        } else if (s.length() == 3) {
+        } else if (length == 3) {
             listener.enable();
             setSelected(fourthDigitField);
             setEntered(firstDigitField);
             setEntered(secondDigitField);
             setEntered(thirdDigitField);
             fourthDigitField.setText("");
-        } else if (s.length() == 4) {
+        } else {
+            // Four characters fill the row, and any further ones leave it full.
             listener.enable();
             setEntered(firstDigitField);
             setEntered(secondDigitField);
@@ -188,13 +201,6 @@
                     fourthDigitField,
                     activity.getResources().getDrawable(R.drawable.pin_underscore_selected_entered)
             );
-            // Wipe the PIN characters once they have been handed over
-            char[] t = DialogUtils.toCharArray2(s);
-            // The callback fires each time the text length becomes exactly four, and it runs
-            // before the local array is zeroed.
-            callback.onPinEntered(GuardedBytes.wrap(DialogUtils.toBytes(t.clone())));
-            Arrays.fill(t, '\0');
-            activity.runOnUiThread(new ClearTextTask(this));
         }
     }
 
